The quota DAO can turn an assignee type name such as "user", "user_profile" or "tenant" into the numeric code used by allocateQuota and revokeQuota, one at a time or for a whole list. There is no way back. A caller holding a numeric code has to hard-code the names to call the read methods that take the type as text. That duplicates the 1/2/3 mapping outside the class, where it can drift. Please add public conversions from a code, or a list of codes, back to the type name. Unknown codes should be tolerated, and the existing name-to-code results must not change.

Today the mapping between assignee type names and numbers lives only in convertAssigneeTypeToInt. It compares the argument case-insensitively against "USER", "TENANT" and "USER_PROFILE" and returns 1, 3 and 2, with -1 for anything else. convertAssigneeTypesToInts applies it element by element to a list. The numbers are written inline as Integer.valueOf(1) and so on. The comment on allocateQuota repeats them in prose, and so does the comment on convertAssigneeTypeToInt, so the only statements of the mapping besides the code are those comments.

The DAO mixes the two forms. allocateQuota and revokeQuota take the assignee type as an int. getAssigneeQuotaAllocations and getAssigneeUsageDetails take it as a String. A caller that has an int, for example after converting for an allocation, and then wants to read allocations back has to turn the number into a name itself. It probably does this with its own literals, which is exactly the duplication the conversion helpers are meant to avoid.

I want the numbers to exist in one place so the two directions cannot disagree. I will introduce private int constants for user, user profile, tenant and unknown next to the logger. convertAssigneeTypeToInt will return Integer.valueOf of those constants instead of bare literals. The branch order and the comparisons stay exactly as they are, so "user" still gives 1, "User_Profile" 2, "tenant" 3, "host" -1, and null still throws NullPointerException. The new reverse method switches on the same constants. Because they are compile-time constants, the switch labels are legal.

For the reverse of a single code I return the upper-case names "USER", "USER_PROFILE" and "TENANT". These are the same literals the forward method matches, so a round trip through both methods returns the canonical spelling whatever case went in. For example, "User_Profile" goes to 2 and back to "USER_PROFILE". Any other code, including the -1 that the forward method produces for unknown names, comes back as null.

I considered throwing for an unknown code. The forward method is lenient, though, and returns a sentinel rather than failing, so returning null keeps the two directions symmetrical. I also considered building on QuotaAssignee, since getEffectiveAllocations already keys its result by QuotaAssignee.USER.getValue(). Those values are probably the same names, but that still has to be checked. Staying with the literals the forward method uses guarantees consistency within this class.

The list variant mirrors convertAssigneeTypesToInts. A null list gives an empty list, the output order matches the input order, and each element goes through the single-code method. Since the input is a List<Integer>, an element may be null. Unboxing it would throw, so I map a null element to a null name, the same result as an unknown code. For example, [1, null, 3, 7] becomes ["USER", null, "TENANT", null]. I keep the file's raw List/ArrayList style so the new code reads like its neighbour.

Besides the constants, the two new methods and the rewritten return statements, the comment on allocateQuota needs a clause saying that the reverse conversion exists, so it does not leave the impression that only one direction is offered. No DAO method signature changes, no SQL operation is touched, and none of the existing helpers change behaviour. Existing callers therefore compile and get the same values as before.

A test should pin the round trip for each known name in mixed case, and check that convertAssigneeTypeToInt still returns 1, 2, 3 and -1 for "user", "USER_PROFILE", "Tenant" and "other". It should check that codes 0, -1 and 4 give null. It should also cover a null list giving an empty list and a list with a null element keeping its position as null.

@@ -54,6 +54,15 @@
   private static final Logger log = LoggingService.getLogger(EMQuotaDaoImpl.class);
 
   /**
+   * Numeric assignee type codes passed to the quota procedures. Both conversion directions use
+   * these, so names and codes cannot drift apart.
+   */
+  private static final int ASSIGNEE_TYPE_USER = 1;
+  private static final int ASSIGNEE_TYPE_USER_PROFILE = 2;
+  private static final int ASSIGNEE_TYPE_TENANT = 3;
+  private static final int ASSIGNEE_TYPE_UNKNOWN = -1;
+
+  /**
    * Takes the connection from the security context rather than from a parameter. Any exception on
    * the way, including one from getSecurityContext, is rethrown as EMSecDaoException with the
    * cause kept.
@@ -234,7 +243,7 @@
 
   /**
    * The assignee type arrives here as an int, as produced by convertAssigneeTypeToInt (USER 1,
-   * USER_PROFILE 2, TENANT 3).
+   * USER_PROFILE 2, TENANT 3); convertIntToAssigneeType maps such a code back to its name.
    */
   @Override
   public void allocateQuota(Connection conn, String assigneeName, int assigneeType, String tenantName, List<QuotaDataObject> quotaDataList)
@@ -561,20 +570,52 @@
   }
 
   /**
+   * Inverse of convertAssigneeTypesToInts. A null input gives an empty list; otherwise output
+   * order matches input order, and unknown codes or null elements become null.
+   */
+  public static List<String> convertIntsToAssigneeTypes(List<Integer> assigneeTypes) {
+    List types = new ArrayList();
+    if (assigneeTypes == null) {
+      return types;
+    }
+    for (Integer assigneeType : assigneeTypes) {
+      types.add((assigneeType == null) ? null : convertIntToAssigneeType(assigneeType.intValue()));
+    }
+    return types;
+  }
+
+  /**
    * Matching ignores case, so "user" gives 1, "User_Profile" 2 and "tenant" 3. Any other text
    * gives -1, and a null argument throws NullPointerException.
    */
   public static Integer convertAssigneeTypeToInt(String assigneeType) {
     if (assigneeType.equalsIgnoreCase("USER")) {
-      return Integer.valueOf(1);
+      return Integer.valueOf(ASSIGNEE_TYPE_USER);
     }
     if (assigneeType.equalsIgnoreCase("TENANT")) {
-      return Integer.valueOf(3);
+      return Integer.valueOf(ASSIGNEE_TYPE_TENANT);
     }
     if (assigneeType.equalsIgnoreCase("USER_PROFILE")) {
-      return Integer.valueOf(2);
-    }
-    return Integer.valueOf(-1);
+      return Integer.valueOf(ASSIGNEE_TYPE_USER_PROFILE);
+    }
+    return Integer.valueOf(ASSIGNEE_TYPE_UNKNOWN);
+  }
+
+  /**
+   * Inverse of convertAssigneeTypeToInt: 1 gives "USER", 2 "USER_PROFILE" and 3 "TENANT", always
+   * in upper case. Any other code, including -1, gives null.
+   */
+  public static String convertIntToAssigneeType(int assigneeType) {
+    switch (assigneeType) {
+      case ASSIGNEE_TYPE_USER:
+        return "USER";
+      case ASSIGNEE_TYPE_USER_PROFILE:
+        return "USER_PROFILE";
+      case ASSIGNEE_TYPE_TENANT:
+        return "TENANT";
+      default:
+        return null;
+    }
   }
   /**
    * Each request becomes a 7-slot row: component, entity, value, unit, an always-null slot, then
